The arcane dropper does not react when it is turned or mirrored as part of a structure or template. It keeps its old FACING, so after a quarter turn it points the wrong way in the world. Up and down facing droppers have a second problem: the pair of sides closed to automation should turn with the structure, but FLIPPED is left as it was. Turning and mirroring should keep the dropper's world orientation consistent: the facing follows the turn and the closed sides stay matched to the rotated surroundings. Placement and current states must keep behaving as now.

The block has two properties, FACING (any of six directions) and FLIPPED. Together they decide three things: where the open side of the outline shape is, how the renderer draws the dropper, and which sides the block entity offers its item handler on through automationFace. Placement sets both properties. Nothing else in the class ever changes them. There is no override for turning or mirroring a state, so the block probably falls back to the base behaviour, which keeps the state as it is. A dropper inside a structure that is placed with a quarter turn keeps its old FACING and points somewhere the builder never meant.

Fixing FACING alone is not enough, because the closed sides depend on both properties. automationFace derives the closed pair in a roundabout way. It inverts the flag for Z facings, steps the facing's index forward by 2 or 4 modulo 6 to pick a rotation axis, turns the facing about that axis, and refuses that direction and its opposite. I worked it through for every facing. For UP and DOWN, an unflipped state closes the X pair and a flipped one closes the Z pair. For NORTH and SOUTH, unflipped closes X and flipped closes Y. For EAST and WEST, unflipped closes Z and flipped closes Y. So the closed pair is always along one axis, that axis is always perpendicular to the facing, and the two flag values give the two different perpendicular axes.

Under a quarter turn about the vertical, X and Z swap and Y stays. For a horizontal facing this works out with the flag unchanged. NORTH unflipped closes X, turns into EAST, and EAST unflipped closes Z, which is exactly X turned. The flipped variants close Y on both sides. For UP and DOWN it does not work out. UP unflipped closes X, and after a quarter turn the closed pair ought to lie along Z, which for UP means FLIPPED true. A rule like "toggle the flag for vertical facings on quarter turns" would be right, but only by accident of the current table. It would quietly break if the index arithmetic in automationFace ever changed.

So I want the turn to be defined by what automationFace means, not by a second hand-written table. I will pull the axis computation out of automationFace into a private static helper, closedAxis, that takes a facing and a flag and returns the axis of the refused pair. automationFace then reads that a side is open when it is not the facing and does not lie on the closed axis. That matches the old three-way comparison exactly: the old code refused stickReference and its opposite, which are the two directions on that axis, and the facing itself. The Z-axis inversion and the modulo-6 step move into the helper with their comments intact, so automationFace returns the same answer for every state and side. The block entity's getCapability keeps calling it as before.

With that helper, turning the state has three steps. Compute the old closed axis. Turn it with a small helper, rotatedAxis, that swaps X and Z for CLOCKWISE_90 and COUNTERCLOCKWISE_90 and leaves everything else alone. Turn FACING with the Rotation's own direction rotation, which leaves UP and DOWN where they are. Then set FLIPPED to whichever value makes closedAxis of the new facing equal the turned axis. A turn about the vertical keeps perpendicular axes perpendicular, so the turned closed axis is still perpendicular to the new facing. Because the two flag values cover both perpendicular axes, comparing against closedAxis(facing, true) is enough. If it matches, the flag is true; otherwise the other value must match.

Take UP with FLIPPED false and CLOCKWISE_90 as the first example. Today the state comes back unchanged, so the closed pair stays along X in the world even though the rest of the structure has turned. With the new override, FACING stays UP, and the closed axis X turns into Z. closedAxis(UP, true) is Z, so FLIPPED becomes true, and the refused sides are now north and south. As a second example, NORTH with FLIPPED false and CLOCKWISE_90 stays NORTH today. With the new code it becomes EAST. The closed axis X turns into Z, and closedAxis(EAST, true) is Y, not Z, so FLIPPED stays false. EAST unflipped closes the Z pair, as it should.

Mirroring only reverses a facing along the mirrored axis. A mirror keeps every axis, and the closed sides always come in opposite pairs, so a mirror has the same effect on this block as a half turn applied to the facings it reverses. Vanilla facing blocks handle this with the mirror's rotation for the current facing, and I will do the same: take that rotation from the mirror and pass it to the new turning override. For a facing along the mirrored axis that gives CLOCKWISE_180. Its opposite lies on the same axis and rotatedAxis keeps every axis for half turns, so FLIPPED stays. For a facing across the mirrored axis, or a vertical facing, it gives NONE and the state is unchanged.

I considered storing the closed axis directly as a new property instead of FLIPPED. That would change the block state format that saved worlds depend on. It would also break the renderer, which reads FLIPPED, and the tests that set FLIPPED directly. So the properties, their names and the constructor's default stay exactly as they are. The placement code is not touched either; the tests for placement outcomes, such as UP at yaw 100 not being flipped and EAST at yaw 90 and pitch 45 being flipped, still get the same states.

Edge cases are few. Rotation.NONE returns the same facing and the same axis, so the state comes out equal to the input. CLOCKWISE_180 reverses horizontal facings and keeps every axis, so FLIPPED never changes under it, for vertical or horizontal facings. Y as a closed axis only occurs for horizontal facings and is never swapped, which is right, because a turn about the vertical cannot move the up-down pair. The new helpers are private, and automationFace keeps its signature, so nothing outside the class sees a new name.

The renderer draws from FACING and FLIPPED. Its geometry probably matches the closed sides from automationFace, so keeping FLIPPED consistent with the turned closed axis should also keep the drawn model consistent, but that still has to be checked in game. The outline shape depends only on FACING. It follows the turned facing automatically, because it is recomputed from the state.

Two comments need updating. The header comment lists the jobs the state does, so it gains turning and mirroring. The FLIPPED comment now also says that turning can change the flag for vertical facings. The automationFace doc comment now speaks of the closed axis instead of the rotated axis, because the reference direction no longer appears in that method.

The override methods are m_6843_ for turning and m_6943_ for mirroring. Both need imports for Rotation and Mirror from the block package, which sit next to the Block and RenderShape imports in alphabetical order.

A test should pin down that, for all twelve states and all four rotations, the set of open sides after turning equals the original open sides each turned by the same rotation. The same property should hold for both mirrors. Four quarter turns, and any mirror applied twice, should give the starting state back. A direct case should check that UP unflipped under CLOCKWISE_90 becomes UP flipped and that NORTH unflipped becomes EAST unflipped. Another should check that automationFace still returns the same answer as before for every state and side, so the extraction into closedAxis is shown to change nothing.

@@ -1,9 +1,11 @@
 /*
- * Defines a six-way facing block with an extra FLIPPED flag, and uses that state for three jobs:
- * placement, the hollow outline shape, and the choice of sides on which ArcaneDropperBlockEntity
- * offers its item handler. The placement code sets FACING to the clicked side and derives FLIPPED
- * from the player's yaw and pitch. The static automationFace reads both properties back, and the
- * block entity's getCapability calls it for each side. The block creates that entity, installs its
+ * Defines a six-way facing block with an extra FLIPPED flag, and uses that state for four jobs:
+ * placement, the hollow outline shape, turning and mirroring with structures, and the choice of
+ * sides on which ArcaneDropperBlockEntity offers its item handler. The placement code sets FACING
+ * to the clicked side and derives FLIPPED from the player's yaw and pitch. Turning and mirroring
+ * move FACING and adjust FLIPPED so the closed sides turn with the world. The static
+ * automationFace reads both properties back, and the block entity's getCapability calls it for
+ * each side. The block creates that entity, installs its
  * ticker only on levels where f_46443_ is false, and takes its comparator output from the entity.
  */
 package solvedor.automation;
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,6 +43,8 @@
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 	/**
 	 * Extra orientation bit that automationFace uses to pick which pair of sides is closed.
+	 * Turning the block keeps that pair fixed relative to the world, so a quarter turn toggles
+	 * the bit for UP and DOWN facings.
 	 */
 	public static final BooleanProperty FLIPPED  = BooleanProperty.m_61465_("flipped");
 
@@ -86,10 +92,35 @@
 		return m_49966_().m_61124_(FACING, side).m_61124_(FLIPPED, flipped);
 	}
 
-	/** Sides open to automation: all except the facing side and the two sides along the rotated axis. */
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		Direction facing = rotation.m_55954_(state.m_61143_(FACING));
+		Direction.Axis closed = rotatedAxis(closedAxis(state.m_61143_(FACING), state.m_61143_(FLIPPED)), rotation);
+		// A turn about the vertical keeps the closed axis perpendicular to the facing, and the two
+		// flag values give the two perpendicular axes, so exactly one of them matches.
+		return state.m_61124_(FACING, facing).m_61124_(FLIPPED, closedAxis(facing, true) == closed);
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// A mirror only reverses a facing along the mirrored axis and keeps every axis, which for
+		// sides closed in opposite pairs is the same as a half turn of that facing.
+		return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/** Sides open to automation: all except the facing side and the two sides along the closed axis. */
 	public static boolean automationFace(BlockState state, Direction side) {
 		Direction facing = state.m_61143_(FACING);
-		boolean flip = state.m_61143_(FLIPPED);
+		// Three sides are refused: the facing side itself and both sides along the closed axis.
+		return side != facing && side.m_122434_() != closedAxis(facing, state.m_61143_(FLIPPED));
+	}
+
+	/**
+	 * Axis of the pair of sides that automationFace closes for this facing and flag. It is always
+	 * perpendicular to the facing, and the two flag values give the two different such axes.
+	 */
+	private static Direction.Axis closedAxis(Direction facing, boolean flipped) {
+		boolean flip = flipped;
 		// Facings on the Z axis invert the stored flag, so the same FLIPPED value closes a
 		// different pair of sides than on the other axes.
 		if (facing.m_122434_() == Direction.Axis.Z) flip = !flip;
@@ -97,9 +128,14 @@
 		// flip selects the reference direction.
 		Direction rotationAxis = Direction.m_122376_((facing.m_122411_() + (flip ? 4 : 2)) % 6);
 		Direction stickReference = facing.m_175362_(rotationAxis.m_122434_());
-		// At most three sides are refused: the facing side itself and both ends of the
-		// stickReference pair.
-		return side != facing && side != stickReference && side != stickReference.m_122424_();
+		return stickReference.m_122434_();
+	}
+
+	/** Where an axis ends up after a turn about the vertical. */
+	private static Direction.Axis rotatedAxis(Direction.Axis axis, Rotation rotation) {
+		// Quarter turns swap X and Z; a half turn or no turn keeps every axis, and Y never moves.
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180) return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 	}
 
 	@Override
